The reload test for the SMS inbox turns HostProvider's static `unavailable` switch on and never turns it back off. Any test that runs after it in the same sandbox probably gets null from every query, so its failures depend on test order rather than on the inbox. The same test also never shows that the inbox recovers once the provider answers again. Its cursor check would pass even if no cursor had been recorded. Each test should start with a working provider. The reload test should prove recovery, and its cursor check should fail if there is nothing to check.

`comingBackListsTheMessagesAgainOrKeepsThemWhenTheInboxCantBeRead` ends by setting `HostProvider.unavailable = true`, pausing and resuming, and checking that the inbox still shows three rows. The method returns with the switch still on. `unavailable` is a static field. The comment in `providers()` says only that registration clears HostProvider's shared lists, and nothing says the switch is reset. Robolectric keeps an application class's statics for the lifetime of its sandbox classloader. So the switch probably stays on for every later test in this class, and for any other test class that uses HostProvider under the same configuration.

Here is a concrete case. Say JUnit runs the reload test first and `aTappedRowExpandsAndTheRowTappedBeforeFolds` second. In the current setup, `providers()` inserts the contact and the two messages. Insertion is probably unaffected by the switch. But when `SmsInbox` queries, HostProvider answers null, so the inbox shows no rows. `list.performItemClick(null, 1, 1)` and `adapter.getView(1, null, list)` then fail on a missing row, and nothing in the inbox is wrong. If the tests run in the other order, everything passes. A test suite whose result depends on method order is itself the bug.

I reset the switch in an `@After` method rather than at the top of `providers()`. A reset in `@Before` protects only this class's tests. A reset after each test also leaves the provider working for other classes that share it, whatever those classes do in their own setup. Clearing a flag that is already false costs nothing, so the reset runs unconditionally. I need one new import, `org.junit.After`. The class comment describes what every test starts from, so it gains a sentence saying the switch is turned off again after each test.

The reload test only shows one direction: with the provider unreadable, the inbox keeps its rows. It never checks that the inbox recovers, although that is the point of keeping the old rows. I extend it. While the switch is on, I also check that row 0 still reads "ሦስተኛ", so the kept rows are the real ones and not merely three rows of something. Then I turn the switch off and receive a fourth message dated 4000. After a pause and resume, the list should have 4 rows with "አራተኛ" at row 0. I receive that message only after the switch is off, because I cannot be sure insertion works while the provider is unavailable.

The cursor check is the second weakness in the same test: `for (Cursor cursor : HostProvider.cursors) assertTrue(cursor.isClosed());`. If HostProvider recorded no cursors, for example because the inbox read its data some other way or the list was cleared at the wrong time, the loop runs zero times and passes. The comment claims every cursor from both loads is closed, but the loop cannot tell "all closed" from "none seen". I move the check into a small helper, `allCursorsClosed(int atLeast)`. It asserts that each recorded cursor is closed, counts them, and then asserts the count reaches the given minimum. I count inside the loop instead of asking the collection for its size. That keeps to what the file already does with `HostProvider.cursors` and does not assume its type.

The minimums have to be lower bounds I can defend. After `setup()` and one pause/resume there have been two successful loads. Each one probably queries the sms table at least once, so I require at least 2. The inbox may also query contacts, which would only raise the count. The null answer probably records no cursor. So after the recovery load there have been three successful loads, and I require at least 3. Neither bound assumes how many queries a single load makes.

I keep the existing assertions and the message texts as they are. The three-row check under the unavailable provider stays, and the earlier count and row-0 checks are untouched. The test's name already covers both outcomes, listing again and keeping the rows, so I leave it alone. Nothing outside this file changes. `HostProvider.unavailable` and `HostProvider.cursors` are used exactly as they are now, and SmsInbox's behaviour is only exercised further.

After this, the test pins down four things. A resumed inbox reloads new messages, and it keeps and shows its existing rows when the provider answers null. It reloads again once the provider returns. Every cursor from those loads is closed, and at least one was recorded per successful load. Every other test then starts from a provider that answers queries, whatever order JUnit picks.

@@ -4,7 +4,9 @@
  * messages. The older message is linked to that contact by person id and the newer one to no
  * contact, so both the order and the sender names can be checked. Tests that open SmsInbox
  * directly grant READ_SMS and READ_CONTACTS first, because HostProvider throws without them; the
- * launcher test gets them by answering Dexter.
+ * launcher test gets them by answering Dexter. HostProvider's unavailable switch is turned off
+ * again after every test, so a test that simulates an unreadable inbox leaves the provider working
+ * for the tests that run after it.
  */
 package com.raltetra.ae;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,14 @@
         receive("0911000002", 2000, "አዲስ", 0);
     }
 
+    @After
+    public void restoreProvider() {
+        // HostProvider.unavailable is static and is not known to be reset by the registrations in
+        // providers(), so a test that switches the provider off must not leave it off for the
+        // tests that run after it.
+        HostProvider.unavailable = false;
+    }
+
     /**
      * Column names match HostProvider's sms table; read 0 marks the message unread, and person 0
      * matches no contact.
@@ -122,14 +133,36 @@
         ListView list = controller.get().findViewById(R.id.inBoxLV);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("ሦስተኛ", row(list, 0, R.id.smsBodyTV));
-        // Every cursor from both loads must be closed by now.
-        for (Cursor cursor : HostProvider.cursors) assertTrue(cursor.isClosed());
+        // Every cursor from both loads must be closed by now, and both loads must have left one.
+        allCursorsClosed(2);
 
         // With the provider answering null, the resumed inbox keeps its three rows instead of
         // clearing them.
         HostProvider.unavailable = true;
         controller.pause().resume();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("ሦስተኛ", row(list, 0, R.id.smsBodyTV));
+
+        // Once the provider answers again, the next resume lists the message received since.
+        HostProvider.unavailable = false;
+        receive("0911000005", 4000, "አራተኛ", 0);
+        controller.pause().resume();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("አራተኛ", row(list, 0, R.id.smsBodyTV));
+        allCursorsClosed(3);
+    }
+
+    /**
+     * Checks that every cursor HostProvider handed out is closed and that at least the given
+     * number were handed out, so the check cannot pass on an empty record.
+     */
+    private static void allCursorsClosed(int atLeast) {
+        int count = 0;
+        for (Cursor cursor : HostProvider.cursors) {
+            assertTrue(cursor.isClosed());
+            count++;
+        }
+        assertTrue(count >= atLeast);
     }
 
     @Test
